The light beams always drift at one fixed pace: the left beam takes 37 seconds each way and the right one 63 out and 61 back. Nothing can change this once the entity exists. The wallpaper should be able to speed the drift up, slow it down, or stop it with the beams parked where they started. That would let a settings screen or a low-power mode adjust the motion without rebuilding the scene.

Today the constructor gives each beam a LoopEntityModifier. That wraps a SequenceEntityModifier of two MoveXModifiers, one from getX() to getX() + 200 and one back, and the loop count is -1. The durations are literals inside those calls: 37f both ways for leftBeam, 63f and 61f for rightBeam. The start X is read from getX() at the moment the modifier is built and is not kept anywhere. So nothing can rebuild the same motion later with different timings. The entity also keeps no handle that would let a caller pause the drift. The only route is to throw the whole LightBeamsEntity away and make a new one. The scene probably holds it in a single static field, so that route is clumsy.

I want to keep the starting X of each beam in a field, leftStartX and rightStartX, captured right after the sprites are made. I also want to move the modifier construction into one private static helper that takes a start X and two durations. The constructor then calls that helper with the same 37/37 and 63/61 values as now, so the default motion does not change. A public setDriftSpeed(float) clears each beam's modifiers and registers new drifts, with every duration divided by the speed. Dividing keeps the left/right ratio, so the two beams still fall out of step, which the existing comment cares about.

I could add a constructor parameter for the speed instead. That would only set the pace once, though, and the point is to change it on a live wallpaper. Another option is to scale time through setIgnoreUpdate or similar. That would freeze every child and cannot make the drift faster, so a rebuilt modifier with scaled durations is the direct fit.

A speed of zero or below cannot be a divisor. I treat it as "stop": both beams lose their modifiers and are set back to their start X, and no new modifier is registered. A later call with a positive speed starts the drift again. Clearing all modifiers on leftBeam and rightBeam is safe because the drift is the only modifier these sprites get here. The sprays are children with no modifiers of their own, and setRotation is a plain property, so neither is affected. One visible effect: a new MoveXModifier begins at its from-value, so a beam that is part-way through a pass jumps back to its start X when the speed changes. For a slow ambient wallpaper that is acceptable and simpler than working out the current phase.

Examples with the values in the file: both beams are built at x 100, so leftStartX and rightStartX are both 100. At speed 1 the left beam moves 100 to 300 in 37 s and back in 37 s, exactly as today. At speed 2 it takes 18.5 s each way, and the right beam takes 31.5 s out and 30.5 s back. At speed 0 both beams sit at x 100 and stay there.

The comment above the left beam's registration describes the MoveXModifiers inline. It has to be reworded to describe the helper. The right beam's comment about the 63/61 timings stays true. A test should check three things: default construction still gives 37/37 and 63/61 cycles, speed 2 halves them, and speed 0 leaves both beams at their start X with no modifiers registered.

@@ -12,13 +12,17 @@
 public class LightBeamsEntity extends Entity{
 	Sprite leftBeam;
 	Sprite rightBeam;
+	// X positions each beam's drift starts from and returns to.
+	float leftStartX;
+	float rightStartX;
 	
 	public LightBeamsEntity(TextureRegion left, TextureRegion right, VertexBufferObjectManager pVertexBufferObjectManager){
 		// The beam is placed at x 100, with y set to minus a third of left.getHeight().
 		leftBeam = new Sprite(100, -(left.getHeight() / 3f), left, pVertexBufferObjectManager);
-		// The first MoveXModifier runs from getX() to getX()+200 and the second runs back, so each pair ends where
-		// it began. The pair is given to LoopEntityModifier with -1.
-		leftBeam.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(new MoveXModifier(37f, leftBeam.getX(), leftBeam.getX() + 200f, EaseLinear.getInstance()), new MoveXModifier(37f, leftBeam.getX() + 200f, leftBeam.getX(), EaseLinear.getInstance())), -1));
+		// createDrift() runs from the start X to start X + 200 and back, so each pass ends where it began,
+		// and loops that pass forever.
+		leftStartX = leftBeam.getX();
+		leftBeam.registerEntityModifier(createDrift(leftStartX, 37f, 37f));
 		// All three sprays share one offset from the beam, 1.8 times getHeight() to the left and 5 past a
 		// third of getHeight() in y. Only the values passed to setScale() differ.
 		Sprite spray = new Sprite(-(left.getHeight() * 1.8f), -(left.getHeight() /3f) - 5f, left, pVertexBufferObjectManager);
@@ -34,7 +38,8 @@
 		rightBeam = new Sprite(100, -(right.getHeight() / 3f), right, pVertexBufferObjectManager);
 		// Timings of 63 and 61 differ from the left beam's 37, so the two beams do not stay in
 		// step.
-		rightBeam.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(new MoveXModifier(63f, rightBeam.getX(), rightBeam.getX() + 200f, EaseLinear.getInstance()), new MoveXModifier(61f, rightBeam.getX() + 200f, rightBeam.getX(), EaseLinear.getInstance())), -1));
+		rightStartX = rightBeam.getX();
+		rightBeam.registerEntityModifier(createDrift(rightStartX, 63f, 61f));
 		spray = new Sprite(-(right.getHeight() * 1.8f), -(right.getHeight() /3f) - 5f, right, pVertexBufferObjectManager);
 		spray.setScale(2f, 0.7f);
 		rightBeam.attachChild(spray);
@@ -49,4 +54,21 @@
 		attachChild(leftBeam);
 		attachChild(rightBeam);
 	}
+	
+	// Restarts both drifts with every duration divided by pSpeed; zero or less stops them at their start X.
+	public void setDriftSpeed(float pSpeed){
+		leftBeam.clearEntityModifiers();
+		rightBeam.clearEntityModifiers();
+		if(pSpeed <= 0f){
+			leftBeam.setX(leftStartX);
+			rightBeam.setX(rightStartX);
+			return;
+		}
+		leftBeam.registerEntityModifier(createDrift(leftStartX, 37f / pSpeed, 37f / pSpeed));
+		rightBeam.registerEntityModifier(createDrift(rightStartX, 63f / pSpeed, 61f / pSpeed));
+	}
+	
+	private static LoopEntityModifier createDrift(float pStartX, float pOutDuration, float pBackDuration){
+		return new LoopEntityModifier(new SequenceEntityModifier(new MoveXModifier(pOutDuration, pStartX, pStartX + 200f, EaseLinear.getInstance()), new MoveXModifier(pBackDuration, pStartX + 200f, pStartX, EaseLinear.getInstance())), -1);
+	}
 }
